The car photo list misbehaves when rows are recycled. Each bind starts a fresh Glide load that is never cancelled, so a slow load for an earlier position can still land in a row that now shows a different photo. The placeholder and error images are configured but never appear, so a loading or failed row keeps whatever it showed before. When Glide releases a bitmap, the row keeps drawing it anyway. Each row should show only its own photo, show the placeholder while loading and the error image on failure, and let go of released bitmaps.

Right now every call to onBindViewHolder creates a brand-new anonymous SimpleTarget and hands it to Glide. That target captures the holder and, in onResourceReady, resizes holder.img and sets the bitmap. Nothing ever ties that target to the row. When RecyclerView reuses the holder for another position, the previous target is still alive and its request is still running. Whichever load finishes last wins. A slow photo for position 0 can therefore overwrite the photo for position 5 in a recycled row.

The RequestOptions ask for default_ic as both placeholder and error drawable, but that has no effect. Glide passes the placeholder to the target's onLoadStarted and the error drawable to onLoadFailed, and the anonymous SimpleTarget overrides neither, so both callbacks do nothing. A row that is loading, or whose URL fails, keeps the previous row's bitmap at the previous row's size.

onLoadCleared is also missing. When Glide clears a request it may return the bitmap to its pool and reuse it. A custom target is expected to drop the bitmap from the view at that point. Here the ImageView keeps drawing it.

The fix follows Glide's own model: one target per view, reused for every load into that view. I give each CarShowViewHolder a single target object, created in the constructor right after ButterKnife binds img, and bind always loads into holder.target. Glide clears the request a target already carries before it starts a new one on that target. So rebinding a holder cancels the stale load for the old position, and the old photo can no longer arrive late.

An alternative is to keep the anonymous target and compare a position tag on the holder inside onResourceReady. That drops stale results, but the stale request keeps running and keeps its bitmap, and it still does nothing for the placeholder, the error image or clearing. Another alternative is Glide's into(ImageView), which handles all of this, but it cannot size the row from the bitmap's aspect ratio before display. That proportional sizing is the whole point of this adapter, so I keep a custom target.

The target becomes a small inner class of the adapter, ImgTarget, holding the ImageView. It overrides onLoadStarted, onLoadFailed and onLoadCleared to show the given drawable, and onResourceReady to show the bitmap. All four paths size the view through one resize routine. That routine sets the width to the shared width field less 30dp and the height to targetWidth * srcHeight / srcWidth, multiplying first as today. It reads the field as CarShowImgAdapter.this.width. SimpleTarget has private width and height fields of its own, so the qualified form is clearer than relying on name resolution, and it matches the existing style.

Drawables are the one new edge case. A colour drawable or a null drawable has no intrinsic size: getIntrinsicWidth returns -1, or there is nothing to measure. Dividing by that would give a negative or nonsensical height, so when either source dimension is not positive the height falls back to WRAP_CONTENT. The width still spans the row. A null drawable also clears the image, which is the right outcome in onLoadCleared when no placeholder is configured.

I also override onViewRecycled to call Glide.with(context).clear(holder.target). This stops a pending load as soon as RecyclerView recycles the holder rather than at the next bind, and it triggers onLoadCleared, so the view stops referencing the bitmap before Glide can reuse it. It uses the same Glide.with(context) that bind already uses, so it probably shares bind's lifecycle constraints and adds no new ones.

Two comments are now wrong. The header describes a callback that only handles the arriving bitmap, and the bind comment explains the outer-class qualifier by a local width that will no longer exist there. I rewrite both. The integer-precision comment moves into resize, with a note on the fallback. The adapter's constructor and its use from the detail activity are unchanged. The activity still passes a context and the photo list and gets the same adapter.

Examples, with a 990 px target width. A row bound to position 0 whose 800 x 600 photo is slow, then rebound to position 5: today position 5's photo appears and is later replaced by position 0's photo at 990 x 742. With the shared target, the position 0 request is cleared when position 5 binds, so only position 5's photo shows. A URL that fails: today the row keeps the prior bitmap and size. With the change, onLoadFailed receives default_ic and the row is resized from its intrinsic size. A 100 x 100 drawable, for instance, gives 990 x 990, and a drawable without an intrinsic size gives a width of 990 with a WRAP_CONTENT height.

A test should bind one holder to two positions in a row and check that completing the first request leaves the view alone. It should check that a failed load shows the error drawable. It should check that recycling the holder leaves the ImageView with the placeholder or with no drawable, and never with the old bitmap. It should also pin 800 x 600 to a height of 742 at a 990 px target width, and a drawable without an intrinsic size to WRAP_CONTENT.

@@ -1,13 +1,16 @@
 /*
  * Shows car photos from CarDetailBean.PhotoListBean URLs, each sized to the screen width less
  * 30dp, with the height kept in proportion. Each bind reads the screen width into the shared width
- * field, then asks Glide for the bitmap with default_ic as placeholder and error image. When the
- * bitmap arrives, the callback resizes the row's ImageView and sets the bitmap on it.
+ * field, then asks Glide for the bitmap with default_ic as placeholder and error image, loading it
+ * into the one target each holder owns. That target sizes and fills the row's ImageView for the
+ * placeholder, the error image and the bitmap alike, and lets go of the bitmap when Glide clears
+ * the load, so a recycled row never shows another row's photo.
  */
 package com.galrira.pocket.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -51,27 +54,19 @@
     @Override
     public void onBindViewHolder(@NonNull final CarShowViewHolder holder, int i) {
         Log.e("tag","-------"+i);
-        // Refreshed on every bind. The callback reads it later through the outer-class qualifier
-        // because its own local width hides this field.
+        // Refreshed on every bind and read by the holder's target whenever it sizes the row.
         width = ScreenUtils.getScreenWidth(context);
         RequestOptions options = new RequestOptions().placeholder(R.drawable.default_ic).error(R.drawable.default_ic);
-        // Loads into a SimpleTarget rather than into the view, so the view is sized and filled
-        // only in onResourceReady.
-        Glide.with(context).asBitmap().apply(options).load(data.get(i).getImgUrl()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
+        // Loads into the holder's own target, so a rebind cancels the load the row was still
+        // waiting on, and the placeholder and error image reach the view as well as the bitmap.
+        Glide.with(context).asBitmap().apply(options).load(data.get(i).getImgUrl()).into(holder.target);
+    }
 
-                layoutParams.width = CarShowImgAdapter.this.width-ScreenUtils.dip2px(context,30);
-                // Multiplying before dividing keeps integer precision. With a 990 px target width
-                // and an 800 x 600 bitmap, the height is 990*600/800 = 742.
-                layoutParams.height = (CarShowImgAdapter.this.width-ScreenUtils.dip2px(context,30))*height/width;
-                holder.img.setLayoutParams(layoutParams);
-                holder.img.setImageBitmap(resource);
-            }
-        });
+    @Override
+    public void onViewRecycled(@NonNull CarShowViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops any pending load and makes the target drop the bitmap before the row is reused.
+        Glide.with(context).clear(holder.target);
     }
 
 
@@ -80,13 +75,69 @@
         return data.size();
     }
 
+    class ImgTarget extends SimpleTarget<Bitmap> {
+        private final ImageView img;
+
+        ImgTarget(ImageView img) {
+            this.img = img;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may hand the bitmap back to its pool, so the view must let go of it here.
+            showDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            resize(resource.getWidth(), resource.getHeight());
+            img.setImageBitmap(resource);
+        }
+
+        private void showDrawable(@Nullable Drawable drawable) {
+            if (drawable == null) {
+                resize(0, 0);
+            } else {
+                resize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            img.setImageDrawable(drawable);
+        }
+
+        private void resize(int srcWidth, int srcHeight) {
+            int targetWidth = CarShowImgAdapter.this.width - ScreenUtils.dip2px(context, 30);
+            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+            layoutParams.width = targetWidth;
+            // Multiplying before dividing keeps integer precision. With a 990 px target width
+            // and an 800 x 600 bitmap, the height is 990*600/800 = 742. Drawables without an
+            // intrinsic size fall back to wrapping their content.
+            if (srcWidth > 0 && srcHeight > 0) {
+                layoutParams.height = targetWidth * srcHeight / srcWidth;
+            } else {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            img.setLayoutParams(layoutParams);
+        }
+    }
+
     class CarShowViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         ImageView img;
+        final ImgTarget target;
 
         public CarShowViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            target = new ImgTarget(img);
         }
     }
 }
